The Spine composables keep showing the first skeleton and atlas they were given. When a caller recomposes one with different asset paths, the old animation stays on screen, so a screen that moves from one pig to another has to work around it. In the status variant, event handling is likewise stuck with the event flow and pigColor from the first composition.

All three composables should show the animation for the current paths, and events should follow the current flow and state. Changing assets must not restart the charm scale animation, and callers with constant arguments should notice nothing.

Each of the three composables takes a skeleton path and an atlas path as ordinary parameters, which suggests to a caller that passing other values changes the animation. The present code does not honour that. The paths reach only the factory object given to AndroidView, and AndroidView runs its factory once, when that place in the composition is first created. Later recompositions build a fresh PigSpineFactory, PigStatusSpineFactory or SpineViewFactory3 with the new paths, but nothing ever invokes it.

The controller has the same lifetime. It comes from remember without keys, so the SpineController from the first composition is returned for as long as the composable stays in place. That is right for recompositions that change nothing relevant, such as the ones the status variant goes through while its scale values animate. It is wrong once the assets differ, because the controller and its on-initialized callback belong to a view that was built for the earlier skeleton.

The status variant has a further form of the problem. Its collecting effect uses Unit as animationKey, and Unit never changes, so the SpineCollectBlock started first is the one that keeps running. It holds the effectEvents, spineView and pigColor of the first composition. If the caller supplies another flow, its events are never collected. If I replaced only the controller, this effect would become worse than it is today, since events would go on reaching the controller of a view that has been removed.

Take PigSpineView with skeletonPath "a.skel" and atlasPath "a.atlas", recomposed with "b.skel" and "b.atlas". Under the present lines, remember returns the first controller, AndroidView keeps its existing view, and the factory holding the b paths is discarded unused, so the a animation stays on screen. With the paths as keys of remember, the second composition creates a second controller. With AndroidView placed under that controller as its key, the old view leaves the composition and the new factory runs with the b paths. If the same two strings are passed again, the keys compare equal and neither object is replaced.

I key the view on the controller instead of repeating the two paths. The pairing that matters is one controller to one view, and key(spineView) states it directly: whatever causes a new controller also causes a new view, and nothing else does. Keying AndroidView alone would hand an already initialized controller to a second view. Keying remember alone would leave the old view on screen with a controller that no longer matches the remembered one.

The obvious alternative for the status variant is to wrap its whole body in key with the two paths. That is shorter to reason about, but it would also throw away the two Animatables and restart the effect that charm drives, so a mere asset switch would replay the scale animation. With only the controller and the AndroidView call tied to the assets, the Animatables stay where they are. If a scale stands at 0.9 halfway through an animation when the paths change, the new view receives a SpineScale with that same 0.9 through graphicsLayer and through SpinePaintUpdate, and the animation carries on from there.

Another route would be to load the new assets into the existing view from the update callback. Only the status variant has an update callback, and it runs on every change of point, so it would need its own record of which paths were loaded last. The factory objects already know how to create a view from a controller and two paths. Letting them run again reuses that knowledge and gives the on-initialized callback a fresh controller, just as on the first composition.

For the collecting effect, the key becomes a list of spineView, effectEvents and pigColor, which are the three values that SpineCollectBlock receives. Lists compare by their elements, so building a new list on each recomposition does not restart anything while those three stay equal. This matters because the status variant recomposes on every animation frame. It does rely on GameEndState having sensible equality, or on callers passing the same instance. It is probably an enum or a value-like type, but I want to check that, because a fresh unequal instance on each recomposition would restart collection each time.

Restarting collection has a cost of its own. Between the cancelled collector and the next one there is a short gap, and an event emitted in it may be missed or delivered again, depending on how EventFlow replays. This only occurs when the controller, the flow or pigColor really changes, and in those cases the running collector is already working with outdated values. I accept that trade, and the replay behaviour of EventFlow still needs checking.

I leave pigColor out of the keys for the view. PigStatusSpineFactory receives it at creation, but SpinePaintUpdate also receives the current pigColor and tint on each recomposition, so the view already has a route for those values. Rebuilding a skeleton view for a change of state would restart the animation for no clear gain. Since the new AndroidView also runs its update after its factory, a replaced view gets the current paint inputs straight away.

For callers, the signatures stay as they are, and constant paths give one controller and one view exactly as now. A caller that changes the paths sees the new animation start from its beginning, and switching back to an earlier pair builds that view again, because nothing is kept for reuse. A caller that already wraps the composable in its own key also keeps working, since its inner state is recreated anyway. The opening comment says that there is one controller per composable and that the second effect is keyed on Unit, so it has to change along with the behaviour.

A Compose test should recompose each composable with a changed skeleton path, then with a changed atlas path, and check that a different view instance is attached each time. It should also check that recomposing with equal paths keeps the same instance. For the status variant, I would pin down that an event from a replacement flow reaches the current controller, that the earlier flow is no longer collected, and that a path change with an unchanged charm does not restart the scale animation.

@@ -1,9 +1,11 @@
 /*
  * Hosts Spine skeleton animations inside Compose by wrapping Android views in AndroidView. Each
- * composable remembers one SpineController, built with its own on-initialized callback, and hands
- * it with the asset paths to a factory object that creates the view. The status variant also
+ * composable remembers one SpineController per pair of asset paths, built with its own
+ * on-initialized callback, and hands it with the paths to a factory object that creates the view.
+ * New paths therefore give a new controller and a new view. The status variant also
  * passes charm as the key of an effect that drives two Animatables. It runs a second effect, keyed
- * on Unit, that feeds effectEvents and pigColor into the same controller. The animated values are
+ * on the controller, effectEvents and pigColor, that feeds the last two into that controller. The
+ * animated values are
  * packed into one SpineScale, which both graphicsLayer and the view's update callback read.
  */
 @file:JvmName("PigSpineKt")
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -26,13 +29,18 @@
     skeletonPath: String,
     atlasPath: String
 ) {
-    // Remembered so that recompositions reuse the controller the factory's view was built with.
-    val spineView = remember { SpineController(PigSpineOnInitialized()) }
+    // Remembered per asset pair, so that recompositions with the same paths reuse the controller.
+    val spineView = remember(skeletonPath, atlasPath) {
+        SpineController(PigSpineOnInitialized())
+    }
 
-    AndroidView(
-        factory = PigSpineFactory(spineView, skeletonPath, atlasPath),
-        modifier = j.e(Modifier, 1f)
-    )
+    // AndroidView runs its factory only once, so a new controller needs a new AndroidView.
+    key(spineView) {
+        AndroidView(
+            factory = PigSpineFactory(spineView, skeletonPath, atlasPath),
+            modifier = j.e(Modifier, 1f)
+        )
+    }
 }
 
 @Composable
@@ -44,7 +52,9 @@
     effectEvents: EventFlow<AnimationEvent>,
     charm: Long?
 ) {
-    val spineView = remember { SpineController(PigStatusSpineOnInitialized()) }
+    val spineView = remember(jiaoliuSkeleton, jiaoliuAtlas) {
+        SpineController(PigStatusSpineOnInitialized())
+    }
 
     val scaleOAnimation = remember {
         Animatable(1f)
@@ -63,7 +73,8 @@
 
 
     EffectHelper(
-        animationKey = Unit,
+        // Lists compare by element, so collection restarts only when one of these changes
+        animationKey = listOf(spineView, effectEvents, pigColor),
         block = SpineCollectBlock(
             effectEvents,
             spineView,
@@ -71,17 +82,20 @@
         )
     )
 
-    AndroidView(
-        modifier = j.e(Modifier, 1f)
-            .graphicsLayer(SpinePivotModifier(point, 0)),
-        factory = PigStatusSpineFactory(
-            spineView,
-            pigColor,
-            jiaoliuSkeleton,
-            jiaoliuAtlas
-        ),
-        update = SpinePaintUpdate(point, paint, pigColor, tint)
-    )
+    // Only the view is replaced with the controller; the scale animation keeps running.
+    key(spineView) {
+        AndroidView(
+            modifier = j.e(Modifier, 1f)
+                .graphicsLayer(SpinePivotModifier(point, 0)),
+            factory = PigStatusSpineFactory(
+                spineView,
+                pigColor,
+                jiaoliuSkeleton,
+                jiaoliuAtlas
+            ),
+            update = SpinePaintUpdate(point, paint, pigColor, tint)
+        )
+    }
 }
 
 
@@ -91,16 +105,20 @@
     atlasPath: String,
     modifier: Modifier
 ) {
-    val spineView = remember { SpineController(ModifierSpineOnInitialized()) }
+    val spineView = remember(skeletonPath, atlasPath) {
+        SpineController(ModifierSpineOnInitialized())
+    }
 
-    AndroidView(
-        factory = SpineViewFactory3(
-            spineView,
-            skeletonPath,
-            atlasPath
-        ),
-        modifier = modifier
-    )
+    key(spineView) {
+        AndroidView(
+            factory = SpineViewFactory3(
+                spineView,
+                skeletonPath,
+                atlasPath
+            ),
+            modifier = modifier
+        )
+    }
 }
 
 
